When the first page of the order list fails to load, the screen is left blank. The list has already been emptied for the refresh, yet neither the empty view nor the network error view appears, so the user cannot tell a failure from a slow load. If the presenter reports a failure with an empty message, the toast is blank. A missing page in the response crashes the fragment instead of counting as a failed load. Failed loads should leave a visible, retryable error state and a readable message.

Today a failed request reaches `showToast`. It stops whichever animation `onComplete` picks from `isRefresh`, rolls `pageNum` back after a failed load-more, and shows `msg` through `ToastUtil.showShort`. That is all it does. Nothing touches the views. On a refresh this matters, because `onRefresh` has already called `list.clear()` and `notifyDataSetChanged()` before it asks for page 1. When page 1 then fails, the recycler is empty, `no_data` is still hidden, and `network_disabled` stays hidden too. The fragment sets that view to GONE in `initView`, and in these lines nothing ever makes it VISIBLE. The user sees an empty area and a toast that disappears after a moment.

The toast has a weakness of its own. `msg` goes to the toast unchecked. A presenter that fails without a message, for example because the server body carried none, produces an empty or null toast. The user then gets no sign at all that anything went wrong.

The success path has a sharper problem. `showWorderOrderListData` calls `this.list.addAll(list)` directly. If the presenter hands over a null page, for instance because the response parsed but its list field was missing, the fragment throws a NullPointerException inside the callback. That takes down the screen over what is really just a failed load.

My approach is to give failure a visible state and to route every kind of failure through one path. I am adding a private `showLoadError` next to `initDisplay`. It mirrors the empty branch of `dataBind`. It calls `initDisplay` to hide everything, hides `mRecyclerView`, shows `network_disabled`, keeps `refreshLayout` visible so a pull still works, and notifies the adapter. `showToast` calls it only when `isRefresh` is true and `list.size() == 0`. That covers a failed refresh, where the list was just cleared. A failed load-more keeps its rows on screen and only shows the toast, which is the right behaviour when the earlier pages are still valid. Because `dataBind` starts with `initDisplay`, which hides `network_disabled`, the next successful response clears the error view with no extra code.

To make the error state retryable by tapping, `initView` gives `network_disabled` a click listener that calls `refreshLayout.autoRefresh()`. That is the same entry point `setData` and the `OrderListEvent` handler use, so a retry runs the normal animation and ends in `onRefresh`, which resets `pageNum` to 1. I considered filling the fragment's existing empty `onClick(View v)` and passing `this`. That relies on how the base class declares that method, and I would still need to check that. An anonymous `View.OnClickListener`, the same pattern already used for the item click, avoids the question.

For the message, I use `TextUtils.isEmpty(msg)` to fall back to a fixed text. I am keeping that text in a private constant, `LOAD_FAILED_MSG`, near the other fields. Its wording matches the Chinese comments already in the file. I am not adding a string resource, because this change is limited to this file. A real message from the presenter is still shown exactly as before.

For a null page, I do not want a bare null guard that silently treats it as an empty page. On a load-more, that would leave `pageNum` advanced past a page that never arrived. Instead, `showWorderOrderListData` returns early through `showToast(null)` before calling `onComplete`. So the animation stops exactly once, a failed load-more rolls `pageNum` back, and a failed refresh shows the error view. The fallback message explains what happened. A non-null list, including an empty one, takes the existing path unchanged.

Two examples show the effect. First, a refresh whose request fails with an empty message. Today, `isRefresh` is true, so `finishRefresh` runs, `pageNum` stays 1, and `list` is empty. The views stay as the last `dataBind` left them, which means an empty recycler and no indicator, and the toast is blank. With the change, `network_disabled` becomes visible, `mRecyclerView` is hidden, and the toast reads the fallback text. Tapping the view starts a new refresh. Second, a load-more at page 3 that fails with a message from the server. Before and after alike, `finishLoadmore` runs, `pageNum` drops to 2, the rows stay, and the server's message is shown, because `isRefresh` is false and the error view is never touched.

One edge case is a null page delivered on load-more at page 2. Today that crashes. With the change, `pageNum` returns to 1 and the fallback toast appears, so the next load-more asks for page 2 again. Another edge case is a stale refresh failure arriving after rows already exist, for example after an overlapping load-more. The `list.size() == 0` check keeps those rows visible rather than covering them with the error view.

A test should pin down four things. A failed refresh leaves `network_disabled` visible and `mRecyclerView` gone. A later successful refresh hides `network_disabled` again. A failed load-more leaves both views as they were and decrements `pageNum` once. A null page passed to `showWorderOrderListData` neither throws nor calls `finishRefresh` twice, and it shows the fallback text. It is also worth checking that an empty-string `msg` and a null `msg` both produce the fallback text, while a non-empty `msg` is passed through untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +74,10 @@
      * used.
      */
     private String status = "";
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     public OrderFragment() {
     }
@@ -104,6 +109,14 @@
         network_disabled.setVisibility(View.GONE);
         no_data.setVisibility(View.GONE);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // Tapping the network view after a failed refresh retries from page 1 through the same
+        // path as a manual pull.
+        network_disabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The adapter is given this same list instance, so later addAll and clear calls on list
         // are what it shows; notifyDataSetChanged must follow each change.
         list.clear();
@@ -150,11 +163,23 @@
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
-        ToastUtil.showShort(msg);
+        // A failed refresh has already cleared the list in onRefresh, so without this the screen
+        // stays blank; rows from earlier pages are kept when a load-more fails.
+        if (isRefresh && list.size() == 0) {
+            showLoadError();
+        }
+        // An empty message would give a blank toast, so a generic one is used instead.
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
     public void showWorderOrderListData(List<WorkOrderListBean.ListBean> list) {
+        // A missing page is handled as a failed request, so the page counter is rolled back and
+        // the error state is shown instead of crashing in addAll.
+        if (list == null) {
+            showToast(null);
+            return;
+        }
         onComplete();
         // Appends rather than replaces; the reset happens in onRefresh, so pages pile up in
         // request order.
@@ -190,6 +215,19 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadError() {
+        // Like the empty branch of dataBind, refreshLayout stays visible so a pull still retries;
+        // the next dataBind hides network_disabled again through initDisplay.
+        initDisplay();
+        mRecyclerView.setVisibility(View.GONE);
+        network_disabled.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
